Code that shows the device info tip can pass a callback, but it only learns that the flow is over. It cannot tell whether the user granted the phone state permission, refused it, or was never asked, so it has to check again for itself. Let callers that want it find out which of the three happened. Each call should report only once. Today a request that fails with an error runs the callback twice, and that should become once for existing callers too. Calls written against the present entry point must keep compiling and otherwise behave as they do now.

The present callback is a plain `() -> Unit`. Every path ends in the same bare `callback?.invoke()`: no activity or manager, the excluded channel on Android 10 or later, a permission the store says was already requested, and a real answer from the user. The subscriber receives a `Permission` as `result`, but `onPermissionResult` never reads it. The information exists at that point and is dropped.

That matters because the whole purpose of this tip is the permission request. A caller that wants to read device details after a grant, or fall back after a refusal, has to query the permission state again. Even then it cannot separate a fresh refusal from a call in which nobody was asked. Three outcomes cover what this flow can distinguish: granted, denied and not asked.

The error path has a second problem that gets worse once results carry meaning. `onPermissionError` invokes the callback and then returns `Permission(permission, false)`. That value comes out of `onErrorReturn` as an ordinary item, so `subscribe` hands it to `onPermissionResult`, which dismisses the dialog and invokes the callback again. One failed request therefore runs the caller's code twice, the first time before the tip has been dismissed. If the callback starts a login step, that step probably starts twice.

For the shape of the API, I first think of adding a parameter to `show`. Putting it after `callback` would capture trailing lambdas that are meant for `callback` today, and putting it before would shift positional arguments. An overload of `show` taking a one-argument function is no better, because a lambda with no declared parameters could match either version. A separately named function, `showForOutcome`, avoids all of this. One caller passes only the activity and the manager, and that form has to stay valid too.

I do not want two copies of the decision logic, so the steps move into `showForOutcome`, and `show` becomes a thin call that ignores the outcome and runs `callback?.invoke()`. A null callback still does nothing. The checks keep their order, and the tip is still skipped in the same three situations. Existing callers notice only the failed request, where their callback now runs once, after the dismissal.

For the error path, the smallest correct fix is to let `onPermissionError` only build the denied `Permission`. The subscriber already handles that item, dismisses the dialog and reports. The alternative is to report from the error handler and suppress the later item, but that needs extra state and leaves the dismissal to be handled separately. I leave a short comment there, because reporting from an error handler looks natural and someone could easily put it back.

Take a store that already has `READ_PHONE_STATE` marked. Today `show` runs the callback and returns; afterwards it does the same, while `showForOutcome` reports `NOT_ASKED`. Now take a first request that the user accepts, so `result.granted` is true. Today the dialog is dismissed and the callback runs with no argument; with the new function the dialog is dismissed and the caller receives `GRANTED`. If the request stream fails instead, the callback runs two times at present. Under the new lines the dialog is dismissed and the caller gets a single `DENIED`.

`NOT_ASKED` needs careful wording. It must not be read as a refusal, because an earlier request may well have been granted, and the store only remembers that a request was made. I considered checking the current permission state and reporting it in that case, but that would blur what happened in this call with what is true on the device. The description of the value says so plainly, and a caller that cares can check for itself. I also fold errors into `DENIED`, since the existing handler already turns them into a denied `Permission` and the practical consequence for the caller is the same.

The outcome type belongs inside the dialog class, next to the companion that reports it. Two comments need attention as well. The header should say which function holds the steps, and the remark in `onCreate` about the instance handed to the permission subscriber should name the function that now does the handing over. The self-dismissal of a restored instance stays as it is.

A test should pin down one report per call in each case: a null activity gives `NOT_ASKED` with no dialog, a marked permission gives the same, and a granted and a refused result map to `GRANTED` and `DENIED`. The most valuable case is a request stream that emits an error, asserting that the function passed to `show` runs exactly once and that `showForOutcome` reports `DENIED` exactly once. The store and the permission request are created inside the function, so such tests probably need an instrumented environment or replaced collaborators.

@@ -5,6 +5,9 @@
  * runs the callback. Otherwise it shows the dialog, marks the permission as requested and asks
  * through RxPermissions; a result dismisses the dialog and runs the callback, and errors are
  * turned into a denied Permission by onPermissionError.
+ *
+ * showForOutcome() holds these steps and tells its caller which Outcome they ended in. show() goes
+ * through it for callers that only need to know when to carry on.
  */
 package com.daltato.loginnew.dialog
 
@@ -30,15 +33,27 @@
 class ShowReadDeviceInfoTipDialog : BaseDialogFragment() {
     companion object TipDialogLauncher {
         fun show(activity: FragmentActivity?, manager: FragmentManager?, callback: (() -> Unit)? = null) {
-            // Runs the callback, if there is one, and returns without showing anything.
-            if (activity == null || manager == null) return callback?.invoke() ?: Unit
+            showForOutcome(activity, manager) { callback?.invoke() }
+        }
+
+        // Takes the same steps as show() and reports how they ended. onOutcome runs once per call:
+        // straight away when nothing is asked, otherwise when the permission result or an error
+        // arrives. It is not an overload of show() because a lambda without declared parameters
+        // could match either version.
+        fun showForOutcome(
+            activity: FragmentActivity?,
+            manager: FragmentManager?,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // Reports that nothing was asked and returns without showing anything.
+            if (activity == null || manager == null) return onOutcome(Outcome.NOT_ASKED)
             if (AdChannelMatcher.isHuaweiChannel(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                callback?.invoke()
+                onOutcome(Outcome.NOT_ASKED)
                 return
             }
             val store = PermissionRequestStore()
             if (store.hasRequested(android.Manifest.permission.READ_PHONE_STATE)) {
-                callback?.invoke()
+                onOutcome(Outcome.NOT_ASKED)
                 return
             }
             val dialog = ShowReadDeviceInfoTipDialog()
@@ -48,19 +63,35 @@
             // requestEach emits one Permission per requested name, so with this single name the
             // subscriber gets one grant-or-deny result.
             RxPermissions(activity).requestEach(android.Manifest.permission.READ_PHONE_STATE)
-                .onErrorReturn { onPermissionError(callback, android.Manifest.permission.READ_PHONE_STATE, it) }
-                .subscribe { result -> onPermissionResult(dialog, callback, result) }
+                .onErrorReturn { onPermissionError(android.Manifest.permission.READ_PHONE_STATE, it) }
+                .subscribe { result -> onPermissionResult(dialog, onOutcome, result) }
         }
 
-        private fun onPermissionResult(dialog: ShowReadDeviceInfoTipDialog, callback: (() -> Unit)?, result: Permission) {
+        private fun onPermissionResult(dialog: ShowReadDeviceInfoTipDialog, onOutcome: (Outcome) -> Unit, result: Permission) {
             dialog.dismiss()
-            callback?.invoke()
+            onOutcome(if (result.granted) Outcome.GRANTED else Outcome.DENIED)
         }
 
-        private fun onPermissionError(callback: (() -> Unit)?, permission: String, error: Throwable): Permission {
-            callback?.invoke()
+        // Only builds the denied result. The subscriber receives it and reports it like any other,
+        // so reporting here as well would run the caller's code twice.
+        private fun onPermissionError(permission: String, error: Throwable): Permission {
             return Permission(permission, false)
         }
+    }
+
+    /** How a call to showForOutcome() ended. */
+    enum class Outcome {
+        /** The request was answered and READ_PHONE_STATE is granted. */
+        GRANTED,
+
+        /** The request was refused, or it failed with an error. */
+        DENIED,
+
+        /**
+         * No request was made and no tip was shown. This says nothing about whether the permission
+         * is held: an earlier request may have been granted.
+         */
+        NOT_ASKED
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -89,8 +120,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance is not the one show() handed to the permission subscriber, so
-        // nothing else would dismiss it; it closes itself right away.
+        // A restored instance is not the one showForOutcome() handed to the permission subscriber,
+        // so nothing else would dismiss it; it closes itself right away.
         if (savedInstanceState != null) {
             super.dismiss()
         }
